When an item's stats are compared against another item, every stat row is marked better or worse only if the other item has the same stat. A stat that the other item lacks entirely gets no mark, so it looks neutral even though it is a plain gain. Stats only the other item has are already called out, so today a comparison flags what you would lose but not what you would gain. When a comparison item is given, a stat it does not have should be marked as an improvement.

buildInfo turns each menuItems entry into a text row and, when a comparison Monster is passed in, looks up the matching entry with findEntry(actionEntry.typeId). There are four row variants: the kind-driven branch, the consumable row, the non-consumable row with a positive count, and the plain row. Each has its own copy of the same nested block. If actionEntry2 is not null, lineIndex becomes 0 when the other's value is higher and 1 when it is lower. If actionEntry2 is null, the row's lineIndex is left unset. The method's doc comment says this outright: the mark is left unset "when the values are equal or the other has no such entry".

That treats two different situations the same way. Equal values really are neutral. A stat the other item does not carry at all, though, is something the player gains by picking this item. The asymmetry is plain in the tail of buildInfo: rows of the compared item whose delay never appears in this list are appended under a separator with lineIndex 3. Stats you would lose are highlighted, but stats you would gain look like unchanged stats.

I want findEntry returning null, while a comparison Monster is present, to count as "the other is lower", so the row gets lineIndex 1. I am reusing 1 rather than adding a new mark value. Whatever draws these rows already gives 0 and 1 a meaning, and 3 for the appended rows. A fresh value would need support somewhere outside this class, and that still has to be checked. Marking a new stat as better fits how 1 is used now, which is "this item's number beats the other's".

The four copies of the comparison block are the awkward part. Patching each one in place with an extra else branch would give four nearly identical edits, and the copies would keep drifting apart. One already differs legitimately: the consumable row compares count instead of minValue, and the comment above it says so. So I am pulling the rule into one private static helper, markComparison. It takes the row, the comparison Monster, this entry, the other's entry, and a flag choosing count or minValue. Passing the entries rather than the raw values keeps me from assuming the field types of MenuHandler. The helper returns early when there is no comparison Monster. That preserves today's behaviour for buildInfo(null, true), which Highlighter uses for the plain info panel, and for the recursive buildInfo(null, false) on the compared item. With a Monster but no matching entry, it sets 1. Otherwise it applies the existing greater and less checks, leaving equal values unset exactly as before.

One row stays outside this: the extra bonusLabel row for a non-consumable with a positive count. It has no delay and is deliberately not compared, and that should stay true. The appended rows from the other item are also unaffected. They are built without a comparison, so the helper sets nothing on them, and their lineIndex is then forced to 3 anyway. The price row, the tier row and the charges row never went through the comparison and still do not.

For an example, suppose this item has a stat entry with typeId 5 and minValue 10. If the comparison item has typeId 5 with minValue 12, both the current and the new code give lineIndex 0. With minValue 8 both give 1, and with 10 both leave it unset. If the comparison item has no typeId 5 entry at all, the current code leaves the row unset and the new code sets it to 1. If no comparison item is passed, both leave it unset. For a consumable with count 3 against a comparison item lacking that typeId, the row now also gets 1. When the other does have the stat, the check still uses count.

The doc comment on buildInfo has to change, because its sentence about the other having no such entry becomes false. I will state the new rule there and give the helper its own short comment. No caller needs to change. Highlighter's calls with null still see the old marks, and the only difference shows up in comparison views.

A test should build two Monsters whose menuItems share one typeId and differ in another, then check several rows. The shared stat's row should keep 0, 1 or unset according to the values. The stat only this item has should carry 1, and the stat only the other has should be appended with 3. The test should repeat this for a consumable entry to confirm the count path, and check that a null comparison leaves every stat row unmarked.

@@ -125,12 +125,39 @@
 	}
 	
 	/**
+	 * Marks a stat row against the compared item: 0 if the other's value is higher, 1 if it is
+	 * lower or the other has no such entry. Nothing is set without a compared item or when the
+	 * values are equal. byCount compares count instead of minValue.
+	 */
+	private static void markComparison(final TextRow row, final Monster other,
+									   final MenuHandler mine, final MenuHandler theirs,
+									   final boolean byCount)
+	{
+		if (other == null) {
+			return;
+		}
+		if (theirs == null) {
+			row.lineIndex = 1;
+		} else if (byCount) {
+			if (theirs.count > mine.count) {
+				row.lineIndex = 0;
+			} else if (theirs.count < mine.count) {
+				row.lineIndex = 1;
+			}
+		} else if (theirs.minValue > mine.minValue) {
+			row.lineIndex = 0;
+		} else if (theirs.minValue < mine.minValue) {
+			row.lineIndex = 1;
+		}
+	}
+	
+	/**
 	 * Builds rows in this order: the name row, an optional tier row and an optional charges row,
 	 * then the stat rows sorted by Highlighter.sortByGroup, then a bonus or price row. When
 	 * monster is given, each stat row's lineIndex becomes 0 if the other's matching value is
-	 * higher and 1 if it is lower; it is left unset when the values are equal or the other has no
-	 * such entry. The other's rows whose delay appears nowhere in this list are then appended with
-	 * lineIndex 3.
+	 * higher and 1 if it is lower or the other has no such entry at all; it is left unset when the
+	 * values are equal. The other's rows whose delay appears nowhere in this list are then
+	 * appended with lineIndex 3.
 	 */
 	public final ItemList buildInfo(final Monster monster, final boolean b)
 	{
@@ -192,13 +219,7 @@
 				
 				(textRow = new TextRow(new String[]{text},
 									   actionEntry.getValue())).delay = actionEntry.typeId;
-				if (actionEntry2 != null) {
-					if (actionEntry2.minValue > actionEntry.minValue) {
-						textRow.lineIndex = 0;
-					} else if (actionEntry2.minValue < actionEntry.minValue) {
-						textRow.lineIndex = 1;
-					}
-				}
+				markComparison(textRow, monster, actionEntry, actionEntry2, false);
 				list2.add(textRow);
 			} else {
 				String s3 = String.valueOf(actionEntry.minValue);
@@ -232,26 +253,14 @@
 						(textRow3 = new TextRow(new String[]{fill},
 												actionEntry.getValue())).delay = actionEntry.typeId;
 						
-						if (actionEntry2 != null) {
-							if (actionEntry2.count > actionEntry.count) {
-								textRow3.lineIndex = 0;
-							} else if (actionEntry2.count < actionEntry.count) {
-								textRow3.lineIndex = 1;
-							}
-						}
+						markComparison(textRow3, monster, actionEntry, actionEntry2, true);
 						list2.add(textRow3);
 					} else {
 						final TextRow textRow4;
 						(textRow4 = new TextRow(new String[]{s4},
 												actionEntry.getValue())).delay = actionEntry.typeId;
 						
-						if (actionEntry2 != null) {
-							if (actionEntry2.minValue > actionEntry.minValue) {
-								textRow4.lineIndex = 0;
-							} else if (actionEntry2.minValue < actionEntry.minValue) {
-								textRow4.lineIndex = 1;
-							}
-						}
+						markComparison(textRow4, monster, actionEntry, actionEntry2, false);
 						list2.add(textRow4);
 						// A non-consumable with a positive count gets a second row: the raw name
 						// plus bonusLabel, with count in its placeholder. That row is not compared
@@ -268,13 +277,7 @@
 					(textRow5 = new TextRow(new String[]{s4},
 											actionEntry.getValue())).delay = actionEntry.typeId;
 					
-					if (actionEntry2 != null) {
-						if (actionEntry2.minValue > actionEntry.minValue) {
-							textRow5.lineIndex = 0;
-						} else if (actionEntry2.minValue < actionEntry.minValue) {
-							textRow5.lineIndex = 1;
-						}
-					}
+					markComparison(textRow5, monster, actionEntry, actionEntry2, false);
 					list2.add(textRow5);
 				}
 			}
